Testing whether the words at the cursor form a given phrase is wasteful and fragile. Every try splits the phrase and interns its words, even when the first word already differs. A match also depends on both sides being the same String object, so an equal word held in another object silently fails. Looking up a variable name rejoins the same words again for every length it tries. Phrases should be compared by their text, without building strings for a failed try, and variable lookup should go over the line once. Clauses that parse today must parse the same, with the cursor in the same place.

The parsing here is trial and error: a clause parser asks whether a certain phrase stands at the cursor, usually hears no, and asks about the next one. So the failing answer is the one that should be cheap. Today accept begins with phrase.split(" "), which allocates an array and its words, and only then checks whether enough words remain. It then calls intern() on each phrase word it reaches. A phrase whose first word is already wrong pays for the whole split and one intern lookup.

The second trouble is how the words are compared. The test is != between parser.words[...] and the interned phrase word, which is object identity. The class comment explains the bargain: the parser's words are the KEYWORDS entries themselves. While that holds, the result is right. If a word ever arrives as an equal but separate String, accept says false and nothing points to the cause. Comparing text removes that hidden condition and gives the same answer wherever the bargain holds.

I considered keeping identity and storing the split, interned words of each phrase in a map. That makes repeated tries cheaper, but it adds state to a class of static helpers and leaves the fragile comparison in place. The phrase already contains everything needed: I can walk it with a position, ask whether the parser's next word starts there, and step over the space. That needs no array, no interning and no storage.

The walk must respect word boundaries, because startsWith alone accepts prefixes. If the parser's word is "a" and the phrase is "ace", startsWith succeeds at position 0, so the character after the match has to be a space or the end of the phrase. Here it is "c", and the answer is no match. In the other direction, the word "aces" against the phrase "ace" fails at startsWith itself, since the phrase is too short to contain it.

Take the phrase "forcing card" with the words "forcing" and "card" left on the line. At present the split gives two words, both are identical to the parser's, and the cursor moves by 2. In the new walk "forcing" matches at 0, the space is at 7, "card" matches at 8 and ends at 12, the length of the phrase; the count is 2 and the cursor moves by 2. With "longest" at the cursor instead, the present code still splits and interns before it returns false, while the new code stops at the first startsWith.

I want the walk to return the number of matched words, with 0 for no match, and accept to be a thin layer that adds that number to the cursor. Adding 0 leaves the cursor where it was, which is what a failed accept has to do. It also gives acceptLine what it needs: the phrase is the whole line exactly when the cursor is at 0 and the matched count equals parser.wordCount. There is then no need to count the phrase's words separately through TextFormat.wordCount before comparing them.

acceptLine still ends with accept, so a successful line is walked twice. I accept that: success happens at most once per line, and the cursor keeps moving in one place. It also settles the empty phrase. Against an empty line the count 0 would equal a wordCount of 0, but accept returns false for a count of 0, so an empty phrase is never accepted, as now. This matters for callers such as ValueExpression, which joins two acceptLine calls with || and relies on the first failing without moving anything.

Spaces in a phrase deserve care, because split has its own habits. It drops empty strings at the end, so a phrase with one trailing space matches in accept today. The walk steps past the space after each word and ends its loop at the phrase length, so that still matches. A doubled space inside a phrase yields an empty word today, which no real word equals; in the walk no real word starts with a space, so that fails too. The phrases in use are probably plain anyway.

The walk needs the word a given number of places past the cursor, or a sign that the line has ended. One small helper returning null past the end covers it, and readSuit and readNumber can use the same helper in place of their own remainingWords() < 1 checks. Both keep returning -1 at the end of the line and keep handing the same word to the same lookup otherwise. They are not slow; the point is that looking ahead is bounded in one place.

readVariable has the same habit of building strings over and over. It starts from all remaining words, joins them, looks them up, and on a miss joins again with one word fewer. For 8 words and no known name that is 36 word appends. Growing one key from the front appends each word once, and remembering the latest hit gives the longest name, because later hits are always longer. The price is that every length is looked up even when the whole line is a name, where today a single lookup is enough. On a line of ordinary length I think that is a fair trade.

Suppose the words are "trump", "suit", "length" and knownNames holds only "TRUMP SUIT". Today the three-word key misses, the two-word key hits, five words are appended in all, and the cursor moves by 2. With the growing key, "TRUMP" misses, "TRUMP SUIT" hits and is remembered with length 2, and "TRUMP SUIT LENGTH" misses without disturbing it. The same name is returned and the cursor moves by 2. With no hit the length stays 0 and the result is null. I uppercase each word as it is appended, still with the plain toUpperCase(), so the keys keep the form that knownNames is presumably filled with.

The class comment has to change too, since it promises comparison by identity. Tests should pin down a full match and its cursor, a mismatch on the second word with the cursor kept, a line that ends in the middle of a phrase, and the "a" against "ace" boundary. One case should put a word made with new String(...) into the parser, as that is the one result that differs. For acceptLine, a phrase that covers only the start of the line must be refused. For readVariable, a short name and a longer one sharing its first word should yield the longer.

@@ -1,7 +1,7 @@
 /**
  * The parsers of the whole-line forms and the word helpers the clause parsers share. The words
- * of a BidBlockParser are the KEYWORDS entries themselves, so they are compared by identity with
- * interned phrase words.
+ * of a BidBlockParser are KEYWORDS entries; phrases are compared with them by text and in place,
+ * so that trying a phrase that does not match builds no strings.
  */
 public class ClauseParser {
     /**
@@ -35,22 +35,42 @@
      * them. Otherwise the cursor stays where it was.
      */
     static boolean accept(BidBlockParser parser, String phrase) {
-        String[] words = phrase.split(" ");
-        if (parser.remainingWords() < words.length) {
-            return false;
+        int count = matchLength(parser, phrase);
+        parser.currentWord += count;
+        return count > 0;
+    }
+
+    /**
+     * The number of words the phrase takes at the cursor, or 0 when the words there are not the
+     * words of the phrase. The cursor stays where it is.
+     */
+    private static int matchLength(BidBlockParser parser, String phrase) {
+        int count = 0;
+        int position = 0;
+        while (position < phrase.length()) {
+            String word = wordAhead(parser, count);
+            if (word == null || !phrase.startsWith(word, position)) {
+                return 0;
+            }
+            position += word.length();
+            // the phrase word must end here too: "a" is not a match for "ace"
+            if (position < phrase.length() && phrase.charAt(position) != ' ') {
+                return 0;
+            }
+            position++;
+            count++;
         }
-        for (int i = 0; i < words.length; i++) {
-            if (parser.words[parser.currentWord + i] != words[i].intern()) {
-                return false;
-            }
-        }
-        parser.currentWord += words.length;
-        return true;
+        return count;
+    }
+
+    /** The word that many places past the cursor; null past the end of the line. */
+    private static String wordAhead(BidBlockParser parser, int offset) {
+        return offset < parser.remainingWords() ? parser.words[parser.currentWord + offset] : null;
     }
 
     /** True when the phrase is the whole line (the cursor then is at the end). */
     static boolean acceptLine(BidBlockParser parser, String phrase) {
-        return parser.currentWord == 0 && parser.wordCount == TextFormat.wordCount(phrase)
+        return parser.currentWord == 0 && matchLength(parser, phrase) == parser.wordCount
             && accept(parser, phrase);
     }
 
@@ -63,10 +83,10 @@
 
     /** Reads a suit name or alias ("hearts", "heart"): its index, or -1 with the cursor kept. */
     static int readSuit(BidBlockParser parser) {
-        if (parser.remainingWords() < 1) {
+        String word = wordAhead(parser, 0);
+        if (word == null) {
             return -1;
         }
-        String word = parser.words[parser.currentWord];
         int suit = TextFormat.indexOfAny(word, Observer.SUIT_NAMES, Observer.SUIT_ALIASES);
         if (suit >= 0) {
             parser.currentWord++;
@@ -76,10 +96,11 @@
 
     /** Reads a count written as a numeral or a word ("3", "three"); -1 with the cursor kept. */
     static int readNumber(BidBlockParser parser) {
-        if (parser.remainingWords() < 1) {
+        String word = wordAhead(parser, 0);
+        if (word == null) {
             return -1;
         }
-        int value = BidText.findIndex(parser.words[parser.currentWord]);
+        int value = BidText.findIndex(word);
         if (value >= 0) {
             parser.currentWord++;
         }
@@ -94,18 +115,20 @@
         if (parser.variables == null || parser.variables.knownNames == null) {
             return null;
         }
-        for (int length = parser.remainingWords(); length > 0; length--) {
-            StringBuilder key = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                key.append(i == 0 ? "" : " ").append(parser.words[parser.currentWord + i]);
-            }
-            String name = parser.variables.knownNames.get(key.toString().toUpperCase());
+        StringBuilder key = new StringBuilder();
+        String longest = null;
+        int length = 0;
+        for (int i = 0; i < parser.remainingWords(); i++) {
+            key.append(i == 0 ? "" : " ").append(wordAhead(parser, i).toUpperCase());
+            String name = parser.variables.knownNames.get(key.toString());
             if (name != null) {
-                parser.currentWord += length;
-                return name;
+                // the key only grows, so a later hit is always the longer name
+                longest = name;
+                length = i + 1;
             }
         }
-        return null;
+        parser.currentWord += length;
+        return longest;
     }
 
     /** The words from start up to the cursor, joined by single spaces. */
